Every deferred action in TaskRunnable is built from a bare integer plus two untyped objects. Nothing ties a kind to the argument types its case casts to. A wrong or swapped pair compiles fine and only fails with a ClassCastException when the action finally runs, far from the line that built it. The String-id and UUID-id work kinds also take their arguments in opposite orders. Callers should be able to build each kind with checked types and a consistent argument order. Existing integer construction and behaviour must keep working unchanged.

The class is a single dispatcher. A constructor stores an int kind and two Object slots, and invoke switches on the kind. Each case casts primary and secondary to the types it needs. Kind 0 casts to ra and ja, kind 1 to String and if1, kind 2 to if1 and UUID, kind 3 to w00 and vv0, and kind 4 to the plugin and a PluginCall. The default branch casts to j3 and ConnectivityManager. The field comment already admits the weakness: a mismatched pair throws ClassCastException when invoked. That is at run time, possibly on another thread or a later frame, and the stack trace then points into invoke rather than at the construction site.

Kinds 1 and 2 make this worse. Both run a database task for an id on the same manager type, but kind 1 expects the id in primary and the manager in secondary, while kind 2 expects the manager first. The comment on kind 2 even has to spell this out. Anyone who writes new TaskRunnable(1, workManager, "abc") by analogy with kind 2 gets an object that compiles and fails when run, because case 1 casts an if1 to String.

What I want is a typed way to build each kind, so the compiler checks the pair and the argument order is the same for both id variants. I also want the kind numbers named, so the switch reads as what each branch does rather than as 0 to 4 plus a catch-all.

I am not going to split the class into separate types per kind, even though the shape invites it. The class implements Function0 and is handed around as that. Callers build it with the integer constructor: the plugin passes kind 4 with itself and its call, and another handler passes kind 7 with a fragment manager and no secondary. Splitting would force every caller to move at once. Adding static factories next to the constructors is purely additive. The two existing constructors stay public and unchanged, so both of those calls compile and behave exactly as they do now.

The named constants are public static final ints with the values 0 through 5. They have to be compile-time constants so they can stand as case labels, and public so callers who still want the raw constructor can use a name instead of a literal. Each gets a one-line comment saying which type goes in primary and which in secondary. That comment is the contract the casts in invoke rely on, written next to the number instead of only inside the switch.

There is one factory per kind. Each takes the exact types its case casts to and returns new TaskRunnable with the matching constant. For kinds 1 and 2 I overload one name on the id type and always take the manager first. The String overload then stores the id as primary and the manager as secondary, because that is what case 1 reads. So callers see a uniform order, while the storage layout, and with it the switch bodies, stay as they are. Passing a literal null as the id would be ambiguous between the overloads, but that is a compile error, not a silent misroute, and no valid call passes a null id.

The kind 4 factory takes the plugin and the PluginCall. Its comment notes that it returns the callback's result, matching the existing comment in case 4 that this kind does not return Unit.INSTANCE. The kind 5 factory takes a j3 and a ConnectivityManager, the two types the default branch casts to.

The default branch is where I have to be careful. Today it is reached by kind 5 and by every other kind outside 0 to 4, and the existing comment says so. I add a case label for the network-request constant directly above default, so kind 5 is named in the switch. The default label stays, so any other integer still falls into the same block exactly as before. The kind 7 action built with a fragment manager therefore still lands there and still casts its primary to j3. Whether that is correct for that caller is a separate question that probably needs checking. This work deliberately keeps its behaviour identical. I rewrite the comment above the branch to say it covers the named kind plus every other kind outside 0 to 4.

The other case labels switch from literals to the constants. Because the values are identical, the compiled dispatch is the same and no caller's integer changes meaning. The plugin's new TaskRunnable(4, this, call) still selects the plugin branch.

Two comments become inaccurate or incomplete. The field comment should now say that the factories guarantee matching types, and that the mismatch and ClassCastException apply only to the raw constructors. The header comment describing the kinds gains a sentence that typed factory methods exist. The comment on kind 2 about using the same order as kind 1 with the UUID in secondary stays true of the switch, so I leave it.

As a concrete example, take a caller holding an if1 named manager and the String "abc". Written as new TaskRunnable(1, manager, "abc"), the current code stores manager in primary. Invoke then runs case 1 and casts manager to String, which throws ClassCastException. With the factory the call is runWorkTask(manager, "abc"). It stores kind 1, primary "abc" and secondary manager, and invoke runs the database task for "abc" and then tz0.b, exactly what the correctly ordered raw call does today. With a UUID u, runWorkTask(manager, u) stores kind 2 with primary manager and secondary u, identical to new TaskRunnable(2, manager, u).

For teardown, removeTrackerListener(owner, listener) produces the same object as new TaskRunnable(0, owner, listener). Invoking it keeps the existing semantics: removal and emptiness are checked under the tracker's lock, and the receiver is unregistered once. Nothing inside the synchronized blocks changes, so the locking guarantees those comments describe still hold.

A test should pin a few things. Each factory should produce the expected kind and put each argument in the expected slot; the String overload of runWorkTask in particular should put the id in primary. The raw constructors with literals 0 to 5 should remain equivalent to the factories. A kind outside the named range, such as 7, should still reach the default branch and not some new path. Invoking the kind 4 factory's result should return what runBegin returns, not Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * and the default case remove a listener or request under a shared lock and tear down the shared
  * receiver or network callback once none are left. Kinds 1 and 2 run a database task for an id,
  * then pass the manager's fields to tz0.b. Kind 3 hands a field of the second object to the first,
- * and kind 4 starts a plugin call.
+ * and kind 4 starts a plugin call. Typed factory methods build each kind with matching argument
+ * types, so a mismatched pair is caught when compiling instead of when invoked.
  */
 package unnamed;
 
@@ -38,9 +39,23 @@
 
 // Deferred actions; kind selects which one runs on primary and secondary.
 public final class TaskRunnable implements Function0 {
+    /** Removes a listener under the tracker lock; primary is ra, secondary is ja. */
+    public static final int KIND_TRACKER_LISTENER_REMOVAL = 0;
+    /** Runs the database task for a String id; primary is the id, secondary is if1. */
+    public static final int KIND_WORK_TASK_STRING_ID = 1;
+    /** Runs the database task for a UUID id; primary is if1, secondary is the id. */
+    public static final int KIND_WORK_TASK_UUID = 2;
+    /** Hands a field of the second object to the first; primary is w00, secondary is vv0. */
+    public static final int KIND_FIELD_HAND_OFF = 3;
+    /** Starts a plugin call; primary is the plugin, secondary is the PluginCall. */
+    public static final int KIND_PLUGIN_BEGIN = 4;
+    /** Removes a network request; primary is j3, secondary is ConnectivityManager. */
+    public static final int KIND_NETWORK_REQUEST_REMOVAL = 5;
+
     /**
-     * The type behind primary and secondary depends on kind, and each case casts them, so a
-     * mismatched pair throws ClassCastException when invoked.
+     * The type behind primary and secondary depends on kind, and each case casts them. The static
+     * factories below always store a matching pair; only the raw constructors can store a
+     * mismatched pair, which throws ClassCastException when invoked.
      */
     public final Object primary;
     public final Object secondary;
@@ -56,10 +71,43 @@
         this(kind, primary, null);
     }
 
+    /** Builds a kind 0 action that removes listener from the tracker of owner. */
+    public static TaskRunnable removeTrackerListener(ra owner, ja listener) {
+        return new TaskRunnable(KIND_TRACKER_LISTENER_REMOVAL, owner, listener);
+    }
+
+    /**
+     * Builds a kind 1 action for a String id. The id is stored as primary, as case 1 expects, so
+     * callers pass the manager first here just as they do for a UUID id.
+     */
+    public static TaskRunnable runWorkTask(if1 workManager, String id) {
+        return new TaskRunnable(KIND_WORK_TASK_STRING_ID, id, workManager);
+    }
+
+    /** Builds a kind 2 action for a UUID id. */
+    public static TaskRunnable runWorkTask(if1 workManager, UUID id) {
+        return new TaskRunnable(KIND_WORK_TASK_UUID, workManager, id);
+    }
+
+    /** Builds a kind 3 action that hands a field of source to target. */
+    public static TaskRunnable handOff(w00 target, vv0 source) {
+        return new TaskRunnable(KIND_FIELD_HAND_OFF, target, source);
+    }
+
+    /** Builds a kind 4 action that starts call on plugin and returns the callback's result. */
+    public static TaskRunnable beginPluginCall(MeridianAutofillPlugin plugin, PluginCall call) {
+        return new TaskRunnable(KIND_PLUGIN_BEGIN, plugin, call);
+    }
+
+    /** Builds a kind 5 action that removes request and drops the shared callback after the last. */
+    public static TaskRunnable removeNetworkRequest(j3 request, ConnectivityManager connectivity) {
+        return new TaskRunnable(KIND_NETWORK_REQUEST_REMOVAL, request, connectivity);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_TRACKER_LISTENER_REMOVAL: {
                 ra owner = (ra) this.primary;
                 ja listener = (ja) this.secondary;
                 sa tracker = owner.a;
@@ -75,7 +123,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WORK_TASK_STRING_ID: {
                 String id = (String) this.primary;
                 if1 workManager = (if1) this.secondary;
                 WorkDatabase database = workManager.c;
@@ -85,7 +133,7 @@
                 tz0.b(workManager.b, database, workManager.e);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_WORK_TASK_UUID: {
                 if1 workManager = (if1) this.primary;
                 UUID id = (UUID) this.secondary;
                 ky0 database = workManager.c;
@@ -95,14 +143,16 @@
                 tz0.b(workManager.b, workManager.c, workManager.e);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FIELD_HAND_OFF: {
                 ((w00) this.primary).i(((vv0) this.secondary).d);
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_PLUGIN_BEGIN:
                 // Unlike the other kinds, this returns the callback's result instead of Unit.INSTANCE.
                 return MeridianAutofillPlugin.runBegin((MeridianAutofillPlugin) this.primary, (PluginCall) this.secondary);
-            // This branch handles every kind other than 0 to 4, not only 5.
+            // This branch handles KIND_NETWORK_REQUEST_REMOVAL and every other kind outside 0 to 4,
+            // so a raw constructor call with an unlisted kind still lands here.
+            case KIND_NETWORK_REQUEST_REMOVAL:
             default: {
                 j3 request = (j3) this.primary;
                 ConnectivityManager connectivity = (ConnectivityManager) this.secondary;
